In export mode a user ticks courses inside one expanded chapter, but the chapter rows never say how many of their courses are ticked. Once a chapter is collapsed its ticked courses are out of sight, so checking a selection before exporting means opening every chapter again. While export mode is on, each chapter row should show its ticked courses out of the total, such as 2/5, whether it is expanded or collapsed. The figure must stay right when only the nested course list is refreshed. Chapters without courses, and all chapters outside export mode, keep showing no number.

Chapters and courses use one row layout, and `class_qbank_list_chapter_num` is part of it. Course rows fill that view with the work number. Chapter rows always make it invisible, in the same chain that sets the chapter name and removes `textview1` and the right arrow. So a chapter row already has a place for a number, and in export mode there is a useful number to put there.

The need comes from the collapsing. Only the chapter that matches the current id shows its courses, and every other row sets `class_qbank_list_chapter_course` to gone. The ticks on the courses live in `isCheck` on each `CourseListBean`, so they still exist after a collapse, but nothing on the screen reflects them. The screen that owns this adapter also resets the current chapter id to -1, which normally leaves no chapter open.

The chapter's own check icon can't carry this information. A chapter with two of five courses ticked and a chapter with none ticked can both have a false `isCheck`, and they would then look the same. Deriving a third icon state would need a new drawable and would change what the icon means to whoever handles the click. A count leaves the icon alone and says more.

I compute the figure from the chapter's `courseList` at bind time instead of keeping a running counter. The adapter doesn't change `isCheck` itself; it only passes the click to a listener, and the screen does the rest. A counter kept here would drift whenever the screen changed several courses at once. Counting one chapter's list is cheap for lists of the size one would expect here.

The first part is therefore a small `bindCheckedCount` function that takes the holder and a course list. If export is off, or the list is null or empty, it makes the number view invisible, which is what every chapter row does today. Otherwise it sets the text to the ticked count, a slash and the list size, and makes the view visible. Both branches set the visibility explicitly, so a recycled row can't keep a number from an earlier chapter.

Take a chapter with five courses, two of them ticked, with export on. Under the present lines its row shows the name, and the number view is invisible, whether the row is expanded or collapsed. Under the new lines the same row shows 2/5 in both states. With export off, the row has no number before and after. With export on and an empty `courseList`, I hide the number, because 0/0 tells the user nothing. A chapter with five courses and no ticks does show 0/5, since the total is still useful.

Binding alone isn't enough for the expanded chapter. The course click listener receives the nested adapter, so its implementation can tick a course and then notify only that adapter. That redraws the course row but doesn't rebind the chapter row around it, and the figure would stay at 2/5 after a third tick. Whether the screen refreshes the nested adapter or the outer one still has to be checked, but the interface allows both, so the count has to be right in both cases.

One option is to call `notifyItemChanged` on the outer adapter after every course tap. I don't want that, because binding the expanded row creates a new layout manager and a new `ClassCourseAdapter`, so each tick would rebuild the whole nested list to change one short text. It would also have to run after the listener has changed the data, and the listener might do that work later. Observing the nested adapter avoids both problems, since the count is updated exactly when the course list announces a change.

So I add `CheckedCountObserver`, a `RecyclerView.AdapterDataObserver` registered on the nested adapter right after it is attached. It reacts to a full change and to ranges being changed, inserted or removed, because the ticked count depends on the first two and the total can change with the others. The range callback with a payload delegates to the one without by default, so it needs no override of its own. In the example, ticking a third course and calling `notifyItemChanged` on the nested adapter takes the row from 2/5 to 3/5 without rebinding the chapter.

The observer holds the row's `BaseViewHolder`, and that holder can be reused for another chapter while someone still keeps the old nested adapter. A late notification from that adapter must not write its figure into the wrong row. The observer therefore compares the adapter now set on the row's nested `RecyclerView` with its own adapter by identity, and does nothing if they differ. When an expanded row is bound again, the new adapter replaces the old one, and the old observer goes silent without being unregistered.

That check works only if a collapsed row has no leftover adapter. Today the collapsed branch hides the nested list but does nothing to its adapter, so a holder that moves from an expanded chapter to a collapsed one would still pass the identity check for the old chapter. I set the nested list's adapter to null in that branch. Nothing visible depends on it, because the list is gone there, and expanding always sets a new adapter. It also lets the old course rows be released.

Filling the nested adapter probably notifies its observers too, so an expanded row can have its count set twice during one bind. Both passes work on the same courses and give the same text, so I accept that in exchange for registering next to the line that attaches the adapter, where the two clearly belong together.

Existing callers don't have to change. `setExport` keeps its signature and still only stores the flag, so the numbers appear and disappear with the same refresh that already shows and hides the check icons. The listener interfaces keep their methods. Some comments do need updating: the course rows' comment says chapter rows hide the number, which is no longer always true, and the export listener should state that refreshing either adapter is enough to update the count.

Tests should bind a chapter with two of five courses ticked and expect 2/5 with export on, both expanded and collapsed, and an invisible number with export off. An empty or null course list should show no number even in export mode. For the nested refresh, a test should tick a third course, notify only the nested adapter and expect 3/5. The most important case is reuse: bind a holder as expanded, bind it again as a collapsed chapter with a different figure, notify the first nested adapter, and check that the second chapter's figure is untouched.

@@ -2,9 +2,11 @@
  * Renders a collapsible two-level list: chapter rows, where only the chapter whose id matches
  * currentChapterId expands to show its courses in a nested list. The nested list is built each
  * time that chapter row is bound. Export mode, toggled by setExport, shows check icons on chapters
- * and courses and makes them child-click targets. Clicks on course rows and on their check icons
- * are passed to the two listener interfaces. The setters only store values, so callers must
- * refresh the adapter for changes to appear.
+ * and courses and makes them child-click targets. It also shows on each chapter row how many of
+ * its courses are ticked out of the total, for example 2/5. Clicks on course rows and on their
+ * check icons are passed to the two listener interfaces. The setters only store values, so callers
+ * must refresh the adapter for changes to appear. The ticked count of the expanded chapter also
+ * follows a refresh of its nested list alone.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
 
@@ -38,12 +40,12 @@
 
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?) {
 
-        // Chapters and courses share one layout, so the count, middle text and right arrow are
-        // hidden at chapter level.
+        // Chapters and courses share one layout, so the middle text and right arrow are hidden at
+        // chapter level. The number is used for the ticked count, in export mode only.
         helper.setText(R.id.class_qbank_list_chapter_name, item?.chapterName)
-                .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
+        bindCheckedCount(helper, item?.courseList)
 
 
         // In export mode the check icon is shown, clickable and drawn from isCheck; a null item
@@ -75,6 +77,9 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             val classCourseAdapter = ClassCourseAdapter()
             recyclerView.adapter = classCourseAdapter
+            // A refresh of the nested list does not rebind this chapter row, so its ticked count
+            // has to follow the course adapter.
+            classCourseAdapter.registerAdapterDataObserver(CheckedCountObserver(helper, classCourseAdapter))
 
             // Position is the course's index within this chapter's course list, not the chapter's
             // index.
@@ -94,6 +99,10 @@
             }
             classCourseAdapter.setNewData(item.courseList)
         } else {
+            // A reused row may still hold the course adapter of the chapter it showed before.
+            // Detaching it keeps late refreshes of that adapter away from this chapter's count.
+            helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course).adapter = null
+
             // Collapsed rows use gone rather than invisible, so the nested list takes no space,
             // and they show the plus icon.
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
@@ -111,7 +120,22 @@
     }
 
     /**
-     * Takes effect on the next bind; it does not redraw by itself.
+     * Shows "ticked/total" on a chapter row in export mode, for example 2/5. Outside export mode,
+     * and for a chapter without courses, the number stays invisible.
+     */
+    private fun bindCheckedCount(helper: BaseViewHolder, courses: List<ClassChapterBeam.CourseListBean?>?) {
+        if (!export || courses == null || courses.isEmpty()) {
+            helper.setVisible(R.id.class_qbank_list_chapter_num, false)
+            return
+        }
+        val checked = courses.count { it?.isCheck == true }
+        helper.setText(R.id.class_qbank_list_chapter_num, "$checked/${courses.size}")
+                .setVisible(R.id.class_qbank_list_chapter_num, true)
+    }
+
+    /**
+     * Takes effect on the next bind, for the check icons and the ticked counts alike; it does not
+     * redraw by itself.
      */
     fun setExport(isExport: Boolean) {
         export = isExport
@@ -133,7 +157,8 @@
 
 
         override fun convert(helper: BaseViewHolder, item: ClassChapterBeam.CourseListBean?) {
-            // Course rows show a dot icon and the work number, which the chapter rows hide.
+            // Course rows show a dot icon and the work number. Chapter rows use the same number
+            // view for their ticked count, and only in export mode.
             helper.setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.ai_shape_course_dot)
                     .setText(R.id.class_qbank_list_chapter_name, item?.courseName)
                     .setText(R.id.class_qbank_list_chapter_num, item?.workNumber.toString())
@@ -163,6 +188,42 @@
     }
 
     /**
+     * Keeps the ticked count of an expanded chapter in step with its course list when only the
+     * nested adapter is refreshed.
+     */
+    private inner class CheckedCountObserver(
+            private val helper: BaseViewHolder,
+            private val courseAdapter: ClassCourseAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        // The overload with a payload calls this one by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        private fun refreshCount() {
+            // The row may have been rebound since, so only the adapter it shows now may write.
+            val recyclerView = helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course)
+            if (recyclerView.adapter === courseAdapter) {
+                bindCheckedCount(helper, courseAdapter.data)
+            }
+        }
+
+    }
+
+    /**
      * Receives plain clicks on course rows of the expanded chapter.
      */
     interface OnRvClickListener {
@@ -170,7 +231,9 @@
     }
 
     /**
-     * Receives clicks on a course's check icon in export mode.
+     * Receives clicks on a course's check icon in export mode. After changing the course's check
+     * state, refresh either the adapter passed in or the chapter adapter; both update the
+     * chapter's ticked count.
      */
     interface OnCourseExportClickListener {
         fun onCourseExportClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
